The link button content accepts any integer for its kind, but only two kinds exist: 0 builds the button and 1 wraps it in the app theme. Any other value, such as 2 or -1, is accepted without complaint and quietly renders the themed button, which hides mistakes at the call site. Unknown kinds should be rejected as soon as the instance is built.

The constructor stores kind and then runs a switch with a `case 1` and a `default`. Both branches assign the same three fields, onClick, enabled and colors, so the switch decides nothing. In invoke, `case 0` composes the button itself and `default` wraps a fresh kind-0 instance in AppTheme.provide. So every value other than 0 takes the themed-wrapper path. A typo or a wrong constant at a call site does not fail. It renders a themed button, which looks right enough that nobody would notice. The file header even describes this as "any other kind", so the leniency is documented rather than intended for real use.

I want to check the kind in the constructor and throw an IllegalArgumentException there. The value is a public final field, so it cannot change after construction, and one check at the point of creation covers every later invoke. Failing early also puts the stack trace at the call site that passed the bad value, not inside a composition pass where it would be much harder to trace. I could instead give invoke an explicit `case 1` and make its `default` throw. But that would only fail when the content is first composed, and the constructor already guarantees the value, so invoke can stay as it is. I considered clamping unknown kinds to 1, but that simply makes today's silent behaviour official.

The useless switch in the constructor goes away. The three fields are assigned once, after the check, and the comment about both branches is no longer true, so it goes too. The class header has to stop saying that any other kind wraps the button. It should say that kind 1 does this and that other kinds are rejected. The kind-1 branch in invoke still builds `new LinkButtonContent(..., 0)`, which passes the check, so the wrapper path needs no change. The exception message includes the rejected value so that a crash points straight at the bad number.

Some examples. Today `new LinkButtonContent(onClick, true, content, 2)` sets all three fields, and invoke then goes to the default branch and renders a themed button around a kind-0 instance. After the change, the same call throws an IllegalArgumentException that names 2, and nothing is composed. A kind of -1 behaves the same way. A kind of 0 or 1 sets the same fields as before and renders exactly as before. The known callers pass only 0 and 1: one invokes a kind-1 instance directly, and the tests render both kinds. All of them keep working.

A test should check that kinds 0 and 1 still construct and render as they do now, and that values just outside that range, such as 2 and -1, throw at construction. It should also check that the exception message contains the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-width link button. Kind 0 composes the button itself: test tag, fixed corner
  * radius, zero elevation, link colors, and padding around a remembered label that wraps the stored
- * content. Any other kind wraps a new kind-0 instance inside AppTheme.provide, so the same button
- * renders under the app theme. Both branches skip their body when the changed mask and the
+ * content. Kind 1 wraps a new kind-0 instance inside AppTheme.provide, so the same button renders
+ * under the app theme. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Both branches skip their body when the changed mask and the
  * composer allow it, and onClick, enabled and the content lambda pass unchanged from the outer
  * instance to the inner one.
  */
@@ -60,20 +61,16 @@
     public final ContentLambda colors;
 
     public LinkButtonContent(Function0 onClick, boolean enabled, ContentLambda contentLambda, int kind) {
+        // Only kind 0 (the button) and kind 1 (the themed wrapper) exist. Any other value would
+        // fall through to the wrapper branch in invoke and silently render a themed button, so it
+        // is rejected here, before any field is set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LinkButtonContent kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
-        // Both branches assign the same three fields, so kind affects only invoke.
-        switch (kind) {
-            case 1:
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.colors = contentLambda;
-                break;
-            default:
-                this.onClick = onClick;
-                this.enabled = enabled;
-                this.colors = contentLambda;
-                break;
-        }
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.colors = contentLambda;
     }
 
     @Override
